Writing to a file with the save helpers, or copying a raw resource into the private models directory, truncates the destination first and then streams into it. If the write fails partway, for example because the disk is full or an I/O error occurs, a truncated or empty file is left behind. A failed bitmap encode also leaves an empty file. This is worst for the resource copy: a half-copied model is reused on every later call because only its existence is checked. A destination should only ever hold either its previous content or the complete new content.

Three places in this class write a whole file at once: the byte-array saveFile, the Bitmap saveFile and the private getPath that copies a raw resource into the "models" directory. All three open a FileOutputStream directly on the destination. Opening that stream truncates whatever was there, so from that moment the destination is empty. It only becomes whole again if every write, the flush and the close all succeed.

When something goes wrong in between, the two saveFile variants catch the exception, print it and still return the path. The file at that path now holds a prefix of the new data, or nothing at all. The Bitmap variant has one more gap: it ignores the boolean that compress returns. An encode that reports failure therefore leaves a zero-length file, created by createNewFile or by opening the stream, and the caller gets its absolute path as if all went well.

getPath is the most serious case. Its early return reuses any existing file under the name without looking at it. If the copy loop is interrupted after the first 4096-byte buffer of an 8192-byte resource, the models directory keeps a 4096-byte file. Every later call returns that path and never copies again. The truncated copy is permanent until the app data is cleared.

The usual cure is the one I want here. I write the new content into a temporary file in the same directory, make sure it is complete and on disk, and only then rename it over the destination. On the file systems Android uses, a rename within one directory replaces an existing regular file in a single step. A reader of the destination path therefore sees either the old file or the new one, never a mixture.

I considered simpler options the code suggests. I could delete the destination in the catch block of saveFile. That still destroys the previous good content, and it does nothing if the process dies mid-write. For getPath, I could compare the copy's length with the resource's. Raw resources may be stored compressed, so their length is not reliably known up front, and the check would not protect the save helpers. The temp-and-rename approach covers all three writers with the same two small helpers.

The first helper makes the temporary file. It has to sit next to the target, because renaming across directories could cross a file system boundary and fail. So I take the parent of the target's absolute file and call File.createTempFile with a prefix of ".tmp-" plus the target's name and a ".tmp" suffix. createTempFile throws IllegalArgumentException for prefixes under three characters. This prefix is always at least five, even for an empty name. That matters because the Bitmap variant only catches IOException, and I do not want a new unchecked exception escaping from it. createTempFile also guarantees a fresh name, so two concurrent saves to the same target do not share a temp file.

The second helper moves a finished temp file onto the target. It tries renameTo first. If the rename is refused and the target is a regular file, it deletes the target and tries once more. That fallback gives up atomicity for a moment, but it keeps working where a rename onto an existing file is not allowed. It never deletes a directory. Otherwise a call like saveFile with an empty file name, whose target is the directory itself, could remove an empty directory instead of failing as it does today. On failure the helper deletes the temp file and returns false.

In the byte-array saveFile I keep the existing mkdirs inside the exists check. That keeps the behaviour for a null parent as it is, an NPE caught by the catch-all. The buffer goes to the temp file, followed by flush and a sync on the file descriptor, so the data is on disk before the rename makes it visible. The stream is closed explicitly before the move, because a failing close would mean the data may not be complete. After the move I clear the temp reference. The finally block deletes any temp file still referenced, so failures leave nothing behind in the directory. The returned value is still file.getPath() in every case but a null buffer, as the javadoc promises. I rewrite that javadoc to say the previous content survives a failed write.

The Bitmap variant gets the same treatment. It now honours the result of compress: only a true result leads to the rename, and a false one leaves the destination untouched and deletes the temp file. It still returns the absolute path unconditionally and still catches only IOException. The sync call throws SyncFailedException, which is an IOException, so it stays inside that catch. Its javadoc no longer says "cut the write short" but that the file is replaced only on success.

In getPath the copy loop writes to a temp file, syncs it, closes it and marks the copy done. The finally block still closes rawresource and the stream. I nest it so the temp file is deleted even when one of those closes throws. Unlike the save helpers, getPath lets IOExceptions reach the caller, so a failed move turns into an IOException naming both files rather than a path to a file that does not exist. The comment about reusing an existing copy stays true. I extend it to say that such a copy is now never a truncated leftover, except one left before this change, which would still be reused as is.

Two examples make the difference concrete. Take a 20-byte x.loc that already exists, and a call to saveFile with a 10-byte buffer where the write throws. Today x.loc is truncated to 0 bytes, or holds whatever part was written, and the path is returned. Afterwards x.loc still holds its 20 bytes, the temp file is gone, and the same path is returned. Now take the interrupted 8192-byte copy in getPath. Today it leaves a 4096-byte file that later calls return. Afterwards it leaves no file and throws, and the next call copies the resource again from the start.

One visible difference follows from this. Neither saveFile creates an empty destination up front any more; the file appears only when its content is complete. The debug screen that saves images and location data should only notice that failed saves no longer leave empty files. Probably a crash between creating and renaming the temp file can leave a hidden ".tmp-" file in a directory. Directory listings such as sortByTimeAscend would include it, which still has to be checked for any directory that is both written with saveFile and listed that way.

The class header comment gets a sentence explaining that these writes go through a same-directory temporary file. A test should pin down four things. Overwriting an existing file through saveFile replaces its content exactly. After a successful save the directory contains only the target and no ".tmp-" sibling. Saving with an empty file name, so the target is an existing directory, still returns the path and leaves the directory in place. A bitmap whose compress returns false does not create the destination.

@@ -3,7 +3,9 @@
  * deleting, writing and reading files and bitmaps, and copying a raw resource into a private
  * directory. Most helpers catch I/O exceptions, print them and carry on, so a returned value does
  * not always mean the operation succeeded. getAssetsDataWithFilepath is an instance method because
- * it reads through this object's class loader.
+ * it reads through this object's class loader. The saveFile helpers and the raw resource copy write
+ * into a temporary file in the destination's directory and rename it over the destination only once
+ * the content is complete, so a failed write never leaves a truncated file at the destination.
  */
 package com.dravaren.basesdk.common.utils;
 
@@ -148,23 +150,54 @@
     }
 
     /**
-     * Overwrites any existing file. Returns null only for a null buffer; otherwise the path is
-     * returned even if the write threw.
+     * A fresh, empty file next to target, so that renaming it onto target stays on one file
+     * system. The prefix always has the three characters createTempFile requires, even for an
+     * empty name.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-" + target.getName(), ".tmp", dir);
+    }
+
+    /**
+     * Moves a completed temp file onto target. A rename replaces an existing regular file in one
+     * step; if it is refused, an existing regular file is deleted first and the rename tried again,
+     * which leaves a short window without a file. A directory at target is never deleted. On
+     * failure the temp file is removed and false is returned.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.isFile() && target.delete() && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Replaces any existing file, but only once the whole buffer is on disk, so a failed write
+     * leaves whatever was at the path before. Returns null only for a null buffer; otherwise the
+     * path is returned even if the write failed.
      */
     public static @Nullable
     String saveFile(byte[] imgBuff, String fileDir, String fileName) {
         if(imgBuff == null) return null;
         File file = new File(fileDir, fileName);
 
+        File temp = null;
         FileOutputStream fos = null;
         try {
             if(!file.exists()){//判断文件是否存在
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            }
+            temp = createTempSibling(file);
+            fos = new FileOutputStream(temp);
             fos.write(imgBuff);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // replaceWithTemp removes the temp file itself when the move fails.
+            replaceWithTemp(temp, file);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,33 +208,49 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file.getPath();
     }
 
     /**
-     * Writes a quality-100 JPEG whatever fileName says, and returns the absolute path even when an
-     * IOException cut the write short.
+     * Writes a quality-100 JPEG whatever fileName says, and returns the absolute path even when the
+     * write failed. The file at the path is replaced only when compress reports success and the
+     * bytes are on disk; otherwise it is left as it was.
      */
     public static @Nullable String saveFile(Bitmap bm, String fileDir, String fileName){
         if(bm == null) return null;
         File file = null;
+        File temp = null;
         try{
             file = new File(fileDir, fileName);
             if(!file.exists()){
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
+            }
+            temp = createTempSibling(file);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (written) {
+                // replaceWithTemp removes the temp file itself when the move fails.
+                replaceWithTemp(temp, file);
+                temp = null;
+            }
 
         }catch (IOException ex){
             ex.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -305,26 +354,43 @@
         File mfile = new File(file, name);
 
         // An existing copy is reused as is, so a changed resource under the same name is not
-        // copied again.
+        // copied again. The copy is written to a temp file and renamed into place only when
+        // complete, so an existing copy is never one truncated by a failed copy.
         if (mfile.exists()) {
             rawresource.close();
             return mfile.getAbsolutePath();
         }
 
+        File temp = null;
         FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(mfile);
+        boolean copied = false;
+        try {
+            temp = createTempSibling(mfile);
+            os = new FileOutputStream(temp);
 
             byte[] buffer = new byte[4096];
             int ret = 0;
             while ((ret = rawresource.read(buffer)) != -1) {
                 os.write(buffer, 0, ret);
             }
-        } finally {
-            rawresource.close();
-            if (os != null) {
-                os.close();
-            }
+            os.getFD().sync();
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            try {
+                rawresource.close();
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                if (!copied && temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+        if (!replaceWithTemp(temp, mfile)) {
+            throw new IOException("Could not move " + temp + " to " + mfile);
         }
         return mfile.getAbsolutePath();
     }
